When the x-axis uses a position outside the four standard ones, the chart draws a second row of labels above the content area. That top row ignores the axis's avoid-first-last-clipping setting. With the setting on, a wide label near the left or right edge of the chart still runs past the edge and loses part of its text. Top labels should stay fully inside the chart horizontally when the setting is on, as far as their width allows. With the setting off, the top row must look exactly as it does today.

The top row is drawn by a loop in the `else` branch of `renderAxisLabels`. It transforms the entry values to pixels, skips every x that fails `isInBoundsX`, asks `valueFormatter` for the text, and passes that x straight to `drawLabel`. The anchor has `pointF.x` at 0.5, so each label is centred on its x and half of its width extends to either side.

The cause of the problem is that `isInBoundsX` only tests the anchor point. It knows nothing about the width of the text. A label whose anchor lies just inside the content area passes the test, although half of its text may extend past the edge of the chart. Nothing in the loop reads `isAvoidFirstLastClippingEnabled`, so turning that axis option on has no effect on this row. The bottom row goes through the library's `drawLabels`, which probably honours the option, so the two rows respond differently to one setting.

Take a chart 1000 pixels wide with an entry at x = 40 and a top label 120 pixels wide. The present loop centres the label on 40, so it covers -20 to 100 and its first 20 pixels are lost. An entry at x = 980 with the same width covers 920 to 1040 and loses 40 pixels on the right. With the option on, I want the first label centred on 60, covering 0 to 120, and the second centred on 940, covering 880 to 1000.

The rule I choose is to limit the anchor so that half the label width fits between it and each edge of the chart. The limit at the right is `chartWidth` minus half the width, and the limit at the left is half the width. I measure against the whole chart and not against `contentRect`, because a label may legitimately use the margin beside the content area. Limiting to `contentRect` would move labels that are not cut off at all.

An alternative is to shift the label at index 0 and the label at the last index by half their width whenever the option is on. I decide against it for two reasons. It would move a label that already has enough room, and the index is not a reliable sign of which label is outermost on screen. When `isCenterAxisLabelsEnabled` is true, the positions come from `mCenteredEntries`, so the last one can fall outside the bounds and be skipped. The label before it is then the outermost one drawn. Applying the limit to every label that is drawn covers that case, and a label that fits keeps its x. For example, an anchor at 500 with the same 120-pixel text stays at 500.

I also consider handing the top row to `drawLabels` and swapping the axis's formatter for the duration of the call. That would change axis state in the middle of a draw pass. It would also rotate the top row whenever the axis has a rotation angle, while `applyRotation` is false precisely so that this row stays horizontal. A separate loop remains the better fit.

A label wider than the chart needs some care. With a width of 1200 on the 1000-pixel chart, the right limit is 400 and the left limit is 600. `coerceIn` would throw an `IllegalArgumentException` for such an inverted range, and that must not happen while drawing. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. The anchor ends up at 600, the text starts at 0, and only its end is cut off, which keeps the more useful part readable.

The width comes from `mAxisLabelPaint.measureText`. This has to be the paint that draws the text, with the axis's typeface and text size already applied. The header describes the label drawing as one row or two depending on the position, and the paint is set up at the start of `renderAxisLabels`, before the branch on the position, so the measurement is valid at this point. `measureText` returns the advance width, which can differ by a pixel or so from the tight bounds of the glyphs. That does not matter for this purpose.

The bounds check keeps using the unadjusted x. Whether an entry is visible depends on its real position, and testing the moved anchor could admit or reject labels for the wrong reason. The label text also keeps coming from `mEntries` at the same index, so only the horizontal placement can change.

The `else` branch already nests an array initialiser and a loop inside the `when`, and the width handling would make it harder to follow. I move the top row into a private `drawTopLabels`, which takes the canvas, the y position and the anchor, and I put the limit into a small private `keepInsideChart`. The angle is the same for the whole row, so it is chosen once before the loop and is still 0 while `applyRotation` is false. The header comment should also mention the new behaviour, because it already describes how the top row differs from the bottom one.

Two limits of this approach are worth stating. A label moved inwards can come close to its neighbour or overlap it if the labels are dense, and I do not drop or shorten any text to prevent that. The outermost labels of the two rows may also sit at slightly different x positions, since their texts have different widths. The graph view constructs this renderer, and the constructor stays as it is. Whether that view turns the clipping option on still has to be checked, and if it does not, its output stays the same.

A test should record the x passed to `drawLabel` for the top row. With the option off, anchors at 40, 500 and 980 must arrive unchanged. With it on, a 1000-pixel chart and 120-pixel labels, they must arrive as 60, 500 and 940. A further case with a 1200-pixel label should confirm that nothing is thrown and that the anchor is 600. A case with centred labels should check that the outermost label actually drawn is kept inside, even when the last entry is skipped.

@@ -2,7 +2,9 @@
  * Draws x-axis labels in place of the library's own label pass. For the four standard positions it
  * draws one row with the default drawLabels. For any other position it draws two rows: a top row
  * whose text comes from the formatter passed in, and a bottom row from the axis's own formatter
- * via drawLabels. The top row is never rotated, since applyRotation is false.
+ * via drawLabels. The top row is never rotated, since applyRotation is false. When the axis is set
+ * to avoid clipping its first and last labels, top labels that would cross the left or right edge
+ * of the chart are moved inwards.
  */
 package app.chart3
 
@@ -69,32 +71,7 @@
                 // top row is labelled by valueFormatter, bottom row by the axis itself
                 pointF.x = 0.5f
                 pointF.y = 1.0f
-                val top = mViewPortHandler.contentRect.top - yOffset
-                val labelAngle = mXAxis.labelRotationAngle
-                // The array holds x,y pairs; only the even slots get entry values, and the odd y
-                // slots stay 0 because only the transformed x is read.
-                val labelPointValues = FloatArray((mXAxis.mEntryCount * 2)).apply {
-                    val useCenteredEntries = mXAxis.isCenterAxisLabelsEnabled
-                    for (i in indices step 2) {
-                        this[i] = if (useCenteredEntries) mXAxis.mCenteredEntries[i / 2] else mXAxis.mEntries[i / 2]
-                    }
-                }
-                mTrans.pointValuesToPixel(labelPointValues)
-
-                for (i in labelPointValues.indices step 2) {
-                    val x = labelPointValues[i]
-                    if (mViewPortHandler.isInBoundsX(x)) {
-                        // The position may come from mCenteredEntries, but the text always comes
-                        // from the uncentred mEntries value at the same index.
-                        val floatValue = mXAxis.mEntries[i / 2]
-                        val label = valueFormatter.getAxisLabel(
-                            floatValue,
-                            mXAxis
-                        )
-
-                        drawLabel(c, label, x, top, pointF, if (applyRotation) labelAngle else 0f)
-                    }
-                }
+                drawTopLabels(c, mViewPortHandler.contentRect.top - yOffset, pointF)
 
                 pointF.x = 0.5f
                 pointF.y = 0.0f
@@ -105,4 +82,43 @@
 
         MPPointF.recycleInstance(pointF)
     }
+
+    // Counterpart of drawLabels for the top row: the text comes from valueFormatter.
+    private fun drawTopLabels(c: Canvas, pos: Float, anchor: MPPointF) {
+        val labelAngle = if (applyRotation) mXAxis.labelRotationAngle else 0f
+        // The array holds x,y pairs; only the even slots get entry values, and the odd y
+        // slots stay 0 because only the transformed x is read.
+        val labelPointValues = FloatArray((mXAxis.mEntryCount * 2)).apply {
+            val useCenteredEntries = mXAxis.isCenterAxisLabelsEnabled
+            for (i in indices step 2) {
+                this[i] = if (useCenteredEntries) mXAxis.mCenteredEntries[i / 2] else mXAxis.mEntries[i / 2]
+            }
+        }
+        mTrans.pointValuesToPixel(labelPointValues)
+
+        for (i in labelPointValues.indices step 2) {
+            val x = labelPointValues[i]
+            // The entry's own x decides whether it is visible, not the x moved for its text.
+            if (mViewPortHandler.isInBoundsX(x)) {
+                // The position may come from mCenteredEntries, but the text always comes
+                // from the uncentred mEntries value at the same index.
+                val label = valueFormatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
+
+                drawLabel(c, label, keepInsideChart(x, label), pos, anchor, labelAngle)
+            }
+        }
+    }
+
+    // Returns the x on which to centre the label so that its text stays between the left and right
+    // edges of the chart, or x itself if the axis does not ask for that.
+    private fun keepInsideChart(x: Float, label: String): Float {
+        if (!mXAxis.isAvoidFirstLastClippingEnabled)
+            return x
+
+        val halfWidth = mAxisLabelPaint.measureText(label) / 2f
+        // The left limit is applied last, so a label wider than the chart still shows its start.
+        return x
+            .coerceAtMost(mViewPortHandler.chartWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+    }
 }
